Make freezing and unfreezing a staff member clearer and safer. Today one tap unfreezes a frozen member with no question asked, although that lets them log in to the shop again, while freezing does ask. When either change succeeds, the screen closes without saying what happened. When the update of an existing member fails, the record on screen keeps the new status, so the next tap or ordinary save works from a status the server never accepted.

Unfreezing should ask first, success should name which change was made, and a failed update should leave the member's status as it was. Ordinary saves must behave as before.

The frozen() method decides on the current status. When getStatus() is -1 it sets the status to 0 and calls saveStaff() straight away; for anything else it opens a confirmation dialog and only then sets -1 and saves. StaffActivity calls it with the very record it holds, mPresenter.frozen(mInfo), and passes that same mInfo to saveStaff(), so whatever I leave in the bean is what the screen works with next.

There are three gaps here, and they all belong to the same action. Unfreezing gives a person back the ability to log in, yet it takes a single tap. Success in updateStaff() goes directly to onUpdated() and kill(), so the user sees the screen close with no word on whether the member is now frozen or active. And the status is written to the bean before the request, with nothing to take it back when the request does not succeed.

The last gap has the worst consequence. Take a member with user_id 12 and status -1. Today a tap sets the status to 0 and sends the update. If the server refuses, the user sees the server's message, but the bean stays at 0. The next tap on the same record reads 0 and opens the dialog that offers to freeze someone who is still frozen. An ordinary save from that screen would send 0 too, because the update carries the bean's status, and so it could unfreeze the member as a side effect.

With the new behaviour the same tap first asks whether to unfreeze. Cancelling leaves -1 alone, since nothing is written before the positive button. Confirming sets 0 and sends the update; a refusal puts -1 back and shows the server's message, so the next tap offers to unfreeze again. If the update succeeds, the user reads 解冻成功 and the view then gets onUpdated() and kill() in the order it gets them now.

The other direction mirrors this. A member with status 0 gets the existing freeze dialog with its text unchanged. Confirming writes -1, success shows 冻结成功, and a network error sets the bean back to 0. I keep the previous value rather than assuming one, because the branch covers every status other than -1, and a record that came in with, say, 2 should go back to 2 and not to 0.

The obvious alternative is to write the status only after the server agrees. That does not work cleanly here, because the request takes its status from the bean, and the bean itself is also sent along with the separate values. The bean therefore has to carry the new status while the request is running. Setting it, remembering the old one and restoring it on failure keeps the request exactly as it is today.

I also consider putting the success message into updateStaff() for every update. That would change ordinary saves, which close without a message at present, and a fixed text could not tell freezing from unfreezing. So the text and the undo step travel as optional arguments from the status change down to the update. The public saveStaff(ShopsBean) stays with the same signature and passes null for both, so mPresenter.saveStaff(mInfo) still compiles and its updates still end with onUpdated() and kill() alone.

The undo step has to run in two places, because an update can fail in two ways: onError() for a thrown error, and the else branch of onNextWithCatchError() when the server answers without success. Covering just one would leave the stale status in the other case. In the else branch I run it before showMsg(), so that the bean is already correct when the view reacts to the message. In onError() it comes after the progress dialog is dismissed, which leaves the existing handling first.

A record without a user object needs care as well. saveStaff() returns at once when getUser() is null, so today frozen() flips the status of such a record and sends nothing at all. No callback would ever fire to undo that. I check for the missing user before touching the status, which means the bean simply keeps its value. The early return in saveStaff() stays, since the ordinary save still relies on it.

Records whose user_id is not above zero go to the add branch rather than to updateStaff(). I leave that branch alone: neither the message nor the undo reaches it, and the comment on the method says so. Freezing someone who has not been added yet is hardly a meaningful action, and the screen probably does not offer it. The new question before unfreezing does apply there too, as it sits in frozen() ahead of that split.

Several comments become false and have to move with the behaviour. The one on frozen() says that unfreezing happens with no dialog and that the new status survives a failed save. The one on updateStaff() credits frozen() with setting the status and says that success shows no message. Both should describe the new rules, including that a plain save still ends without a success message. No imports are needed, because the undo step is an ordinary Runnable and the dialog builder is already in use.

A test should pin down the status in the bean and the order of calls on the view. For a start value of -1, a refused answer and an error should each leave -1 behind, and a successful answer should leave 0 and give showMsg("解冻成功"), then onUpdated(), then kill(). The same set with a start value of 0 covers freezing. Two more cases are worth having: a null user leaves the status unchanged, and a plain saveStaff() that succeeds on an existing member shows no message. One thing still to check is whether BaseSubscriber sends exceptions from a successful callback to onError(), as that would undo an accepted status.

@@ -93,9 +93,9 @@
 
     /**
      * Records with type 1 are left untouched, as is a null bean. Status -1 is read as frozen. A
-     * frozen record is set to 0 and saved at once, with no dialog. Any other status is set to -1
-     * and saved, but only after the confirmation dialog. The passed bean is changed in place, so
-     * the caller's object shows the new status even if the save later fails.
+     * frozen record is set to 0 and any other status to -1, in both cases only after a dialog with
+     * its own text is confirmed. changeStatus() then saves the record, tells the user which of the
+     * two happened and puts the old status back if the update fails.
      */
     public void frozen(ShopsBean bean) {
         if (bean == null || bean.getType() == 1) {
@@ -103,8 +103,17 @@
         }
         if (bean.getStatus() == -1) {
             //被冻结的
-            bean.setStatus(0);
-            saveStaff(bean);
+            new MaterialDialog.Builder(mContext)
+                    .title(R.string.tips)
+                    .content("解冻员工帐号之后，员工可以重新登录店铺，是否确认解冻？")
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .positiveColorRes(R.color.color_theme)
+                    .negativeColorRes(R.color.color_theme)
+                    .onPositive((dialog, which) -> {
+                        changeStatus(bean, 0, "解冻成功");
+                    })
+                    .show();
         } else {
             //点击冻结弹窗
             new MaterialDialog.Builder(mContext)
@@ -115,19 +124,42 @@
                     .positiveColorRes(R.color.color_theme)
                     .negativeColorRes(R.color.color_theme)
                     .onPositive((dialog, which) -> {
-                        bean.setStatus(-1);
-                        saveStaff(bean);
-                    })
-                    .show();
-        }
+                        changeStatus(bean, -1, "冻结成功");
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The whole bean goes out with the request, so it has to carry the new status while the update
+     * runs. The old status is therefore kept aside and set back if the update is refused or ends
+     * in an error. Without a user object saveStaff() sends nothing, so the bean is left as it is.
+     */
+    private void changeStatus(ShopsBean bean, int status, String successMsg) {
+        if (bean.getUser() == null) {
+            return;
+        }
+        int oldStatus = bean.getStatus();
+        bean.setStatus(status);
+        saveStaff(bean, successMsg, () -> bean.setStatus(oldStatus));
+    }
+
+    /**
+     * The plain save. An update made this way closes the view without a message and leaves the
+     * bean as the caller filled it, even when it fails.
+     */
+    public void saveStaff(ShopsBean data) {
+        saveStaff(data, null, null);
     }
 
     /**
      * A user object is required because both the add path and the update path read name and sex
      * from it. Only second-level power entries with is_choice == 1 count. For example, groups
      * [[code 3 chosen, code 5 not], [code 7 chosen]] build ",3,7", which is sent as "3,7".
-     */
-    public void saveStaff(ShopsBean data){
+     * successMsg and onFailed may be null. They are handed to the update path only, adding a new
+     * member ignores both.
+     */
+    private void saveStaff(ShopsBean data, String successMsg, Runnable onFailed){
         if (data==null || data.getUser()==null)return;
         StringBuilder ids = new StringBuilder();
         if (!ArrayUtils.nullOrEmpty(data.getStaff_powers())) {
@@ -147,7 +179,8 @@
         // the member is added after asking whether to send an invitation SMS. Only the two button
         // callbacks send the add request, with 1 for send and 0 for don't send.
         if (data.getUser_id() > 0) {
-            updateStaff(data, TextUtils.isEmpty(ids) ? "" : ids.substring(1));
+            updateStaff(data, TextUtils.isEmpty(ids) ? "" : ids.substring(1), successMsg,
+                    onFailed);
         } else {
             //新增模式
             new MaterialDialog.Builder(mContext)
@@ -201,11 +234,12 @@
     }
 
     /**
-     * The status sent here carries the -1 or 0 set by frozen(), so freezing is saved through this
-     * update path. Unlike adding, success shows no message: the view gets onUpdated() and then
-     * kill().
-     */
-    private void updateStaff(ShopsBean data, String ids) {
+     * The status sent here carries the -1 or 0 set by changeStatus(), so freezing is saved through
+     * this update path. Success shows successMsg first when there is one, then the view gets
+     * onUpdated() and kill(). A refusal and an error both run onFailed when there is one. A plain
+     * save passes null for both, so its success shows no message.
+     */
+    private void updateStaff(ShopsBean data, String ids, String successMsg, Runnable onFailed) {
         DialogHelper.showProgressDialog(mContext);
         NetApi.getInstance().moduleOne().updateStaff(data.getUser_id(), data.getTitle(),
                 data.getUser().getSex(), data.getAble_order(), ids,
@@ -218,6 +252,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogHelper.dismissProgressDialog();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -225,9 +262,15 @@
                         super.onNextWithCatchError(baseEntity);
                         DialogHelper.dismissProgressDialog();
                         if (baseEntity.isSuccess()) {
+                            if (successMsg != null) {
+                                mView.showMsg(successMsg);
+                            }
                             mView.onUpdated();
                             mView.kill();
                         } else {
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                             mView.showMsg(baseEntity.getMessage());
                         }
                     }
